Point lists only accept points written as inner arrays. An element written as an object with x and y stops the reading, although single points may already take that form. Lists should accept object points too, alone or mixed with array points, so both spellings work everywhere.

parsePoints keeps looping only while the raw peek code is 1, meaning the next element is an inner array. An object element has a different code, so the loop stops in front of it and the method goes straight to reader.endArray() with that object still unread. The reader probably throws there, since the next token is not a closing bracket. The header comment says parsePoint already picks between an array, an object and a bare-number reader, so the only things keeping object points out of a list are this loop condition and the reader.beginArray() call in the loop body.

I want the loop to look at the token once per round and branch. Code 1 keeps its present handling: open the array, let parsePoint read the contents, close it. A token whose ordinal is 2, the object kind, goes to parsePoint without any opening or closing here, because the object reader should consume its own braces; that pairing is worth checking in a test. Handing every element to parsePoint would be shorter, but then a flat list such as [1, 2, 3, 4] would reach the bare-number reader and be quietly accepted as a point. So any other token still ends the loop and falls to endArray, as it does today.

With scale 2, [[1, 2], [3, 4]] gives (2, 4) and (6, 8) both before and after. With the same scale, [{"x": 1, "y": 2}] leaves the present loop before any point is added; under the new branch it should give a single point (2, 4). An empty list still returns an empty result, because the closing token matches neither branch.

Tests should pin down a list of objects, a list mixing both spellings in order, the empty list, and a flat number list still not being read as points. The header comment describes only inner arrays, so it has to mention object elements as well. SharedHelper calls parsePoint directly, and its signature and behaviour are left alone.

@@ -1,7 +1,7 @@
 /*
  * Reads colors, points and single floats from a JsonTokenReader. parsePoints opens each inner
- * array and hands it to parsePoint, which picks the array, object or bare-number reader from the
- * next token's kind and scales both coordinates.
+ * array, or leaves an object element unopened, and hands it to parsePoint, which picks the array,
+ * object or bare-number reader from the next token's kind and scales both coordinates.
  */
 package app.sdk;
 
@@ -58,12 +58,20 @@
   public static ArrayList parsePoints(JsonTokenReader reader, float scale) {
     ArrayList points = new ArrayList();
     reader.beginArray();
-    // Continues while the raw peek code is 1; each element is opened here and closed after
-    // parsePoint reads its contents.
-    while (reader.peek() == 1) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    while (true) {
+      int token = reader.peek();
+      if (token == 1) {
+        // Raw peek code 1 is an array: opened here and closed after parsePoint reads its contents.
+        reader.beginArray();
+        points.add(parsePoint(reader, scale));
+        reader.endArray();
+      } else if (ArrayUtils.ordinalOf(token) == 2) {
+        // Ordinal 2 is an object, which parsePoint opens and closes itself.
+        points.add(parsePoint(reader, scale));
+      } else {
+        // Anything else, bare numbers included, is left to endArray below.
+        break;
+      }
     }
     reader.endArray();
     return points;
